In the interaction notice list, loads that overlap can mix up pages. A refresh or confirmed delete during a load-more can leave the wrong page's rows on screen, and later pages are then skipped or repeated. An empty load-more still advances the page, and load-more after refreshData with another type goes back to the fragment's own type. Loads also outlive the view they write to.

Rows on screen and the page counter should always agree, whatever the order of loads. Page loads should end with the view, refreshData without a view should do nothing, and a confirmed delete must still complete.

The fragment has five places that start a query: refreshData, the pull-to-refresh listener, the load-more listener, search and the reload after a confirmed delete. Each one launches its own coroutine in GlobalScope, and all of them share currentPage and list. The counter is changed before the launch, while the query reads currentPage later, inside withContext on an IO thread. Nothing connects the value that a loader set with the value that its query or its call to data later finds.

A concrete case shows the damage. Page 1 is on screen and the user pulls for more, so currentPage becomes 2 and the query for page 2 starts. Before it returns, refreshData(1) sets currentPage back to 1 and starts its own query. If page 1 arrives first, data(list,true) shows it. Then the load-more resumes and calls data(list,false) with the rows of page 2 while currentPage is 1. The non-refresh path probably uses the counter to choose between replacing and appending, so page 2 would then replace page 1.

The opposite order goes wrong too. A refresh sets the counter to 1 and starts its query, and a load-more raises the counter to 2 while that query is running. If page 2 arrives first, it is appended and the refresh then replaces everything with page 1, but the counter stays at 2. The next load-more asks for page 3, so the user sees page 1 followed by page 3. If the refresh's IO block happens to start after the increment, it even reads page 2 as its first page.

Two smaller faults come from the load-more listener. The load-more listener increments before it queries, so with currentPage at 3 and an empty page 4 the counter ends at 4. Any later load-more asks for page 5, even if new notices have meanwhile filled page 4. Also, refreshData queries with sendType, but load-more always queries with type. On a fragment of type 1, refreshData(2) followed by load-more calls getInteractNotice(1, 2) and joins two different lists.

The last part of the problem is lifetime. GlobalScope does not know about the view, so a query that returns after the view is destroyed still goes on to data or to mBinding.refreshLayout. Also, initData clears list but leaves currentPage alone. If it runs again for a second view of the same instance, which it probably does, a counter left at 3 makes the first load fetch page 3.

I want one rule for all loaders: a load works out its page, queries it and shows it as one unit, and no other load runs in between. A Mutex held across the query and the call that shows the rows gives exactly that. Its lock is fair, and the coroutines are started on the main dispatcher, so loads run in the order in which they were requested. A waiting load-more reads currentPage only when its turn comes, after the refresh ahead of it has set the counter.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it for two reasons. A cancelled load-more never reaches the code that ends the loading state of refreshLayout, so I would have to end that state separately. A refresh that cancels the very first load would also skip the non-refresh path, and the comment in initData says that circleViewReplacer needs this path to handle the empty state on page 1. Running the loads in turn keeps every one of these calls, at the price of an occasional redundant query on a local store.

With loads in turn, the first example ends correctly. The load-more reads page 2 and shows it with currentPage 2, then the reload reads page 1, replaces the rows and sets currentPage to 1. In the second example the refresh finishes with the counter at 1, and the load-more then asks for page 2. The counter, the list property and the type of the shown rows are all set in showPage directly before data is called, so data always finds the page that belongs to its rows.

An empty load-more does not go through showPage. It calls finishRefreshWithNoMoreData as today and leaves the counter at 3 in the example above, so a later load-more asks for page 4 again. For refreshData with another type, the fragment remembers the type that the shown rows came from, and load-more uses it. After refreshData(2) on a fragment of type 1, the next page is getInteractNotice(2, 2). Pull-to-refresh, search and the reload after a delete keep using the fragment's own type, as they do now.

For lifetime, the page loads move into a scope owned by the fragment. onDestroyView cancels the children of that scope and not the scope itself, because a fragment instance can get a second view and must be able to load again. The blocking query may still finish on its IO thread after cancellation, but withContext then throws on resumption and the rows are never shown. initData sets currentPage to 1 and the remembered type to type, so a second view starts at the first page.

The delete needs different treatment. If it ran in the same scope, destroying the view right after the user presses "sure" could cancel it before deleteInteractNotice has started. The delete therefore stays in GlobalScope, and only the reload that follows it belongs to the view. That reload is requested after deleteInteractNotice returns, so page 1 is still read without the deleted notice.

A reload can also be requested when there is no view, either by that delete or by a caller of refreshData. In that case it returns at once, because initData loads page 1 itself for the next view. A caller can notice this: a sendType passed before the view exists is not remembered, and the first load uses the fragment's own type. The guard must not cover the first load, because the base class might call initData before getView returns anything. For that reason the check sits in reload, and search does not have it.

The public surface keeps its shape. refreshData, search, data, currentPage, list and type keep their signatures, and InteractFragmentAdapter still constructs the fragment with a Long. One timing difference remains: refreshData no longer empties list or resets currentPage at the moment of the call. Both change when the new rows arrive, so between the call and the result they still describe what is on screen.

Tests should hold one query back and start a second load. A load-more followed by refreshData must end with page 1 rows and currentPage 1, and a refresh followed by load-more must end with pages 1 and 2 and currentPage 2. Further cases are an empty load-more that leaves the counter alone, a load-more after refreshData with another type, and a view destroyed during a query without any call to data afterwards. A delete confirmed just before the view goes away must still remove the notice. MoodChatJobsTest already waits for 20 items of type 1 in the list, and that first load still queries page 1 on the non-refresh path.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of interaction notices for one type, read from the local message store on an
  * IO thread and handed to InteractListAdapter on the main thread. Pull-to-refresh, refreshData and
- * a confirmed delete all reset to page 1 and replace the shown rows, while load-more advances
- * currentPage and appends. Every loader shares currentPage and list, so each query reads whatever
- * page the counter holds when its coroutine runs. Tapping a row either opens a delete
+ * a confirmed delete all read page 1 and replace the shown rows, while load-more reads the page
+ * after currentPage and appends. Loads run one at a time in the order they were asked for, and a
+ * load changes currentPage and list only when its rows are shown. Destroying the view ends the
+ * loads that are still running or waiting. Tapping a row either opens a delete
  * confirmation, whose answer returns through onDialogClick, or posts an event and closes the
  * screen.
  */
@@ -29,9 +30,14 @@
 import com.renvaro.coaching.ui.main.MainActivity
 import com.renvaro.coaching.utils.ComUtil
 import com.renvaro.coaching.widget.dialogactivity.center.CenterCommonTipDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -49,9 +55,19 @@
     val type: Long get() = requireArguments().getLong("type")
     private var adapter = InteractListAdapter()
     /**
-     * One-based page number passed to getInteractNotice; each full reload sets it back to 1.
+     * One-based number of the last page shown. initData sets it to 1; after that it moves only when
+     * the rows of a page have arrived, so an empty load-more leaves it alone.
      */
     var currentPage = 1
+    /**
+     * Type the shown rows were queried with. refreshData can show another type than the fragment's
+     * own, and load-more has to continue that one.
+     */
+    private var shownType = 0L
+    /** Runs the page loads; onDestroyView cancels its children, so a later view can load again. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Held from a load's query until its rows are shown, so loads never overlap. */
+    private val loadLock = Mutex()
     /**
      * Lazy, so requireContext runs only on first use after the fragment is attached; the fragment
      * itself is the dialog's click listener.
@@ -60,6 +76,7 @@
         CenterCommonTipDialog(requireContext(),this)
     }
 
+    /** Rows of the last page shown, not of all pages together. */
     var list: MutableList<SysNoticeBean> = mutableListOf()
     override fun viewBinding(
         inflater: LayoutInflater,
@@ -68,64 +85,93 @@
        return FragmentRecyclerviewBinding.inflate(inflater,container,false)
     }
     /**
-     * Queries with the sendType passed in rather than the fragment's own type, but data still
-     * hands type to the adapter.
+     * Shows page 1 of the sendType passed in rather than of the fragment's own type, and load-more
+     * then continues with sendType; data still hands type to the adapter. Without a view it does
+     * nothing, because initData loads page 1 itself.
      */
     fun refreshData(sendType:Int){
-        list = mutableListOf()
-        currentPage = 1
-        GlobalScope.launch(Dispatchers.Main) {
-            list = withContext(Dispatchers.IO) {
-                SQLMsgBox.getInteractNotice(sendType.toLong(),currentPage).toMutableList()
-            }
-            data(list,true)
-        }
+        reload(sendType.toLong())
     }
     override fun initData() {
         mBinding.list.layoutManager = LinearLayoutManager(activity as Context)
         mBinding.list.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener {
-            list = mutableListOf()
-            currentPage = 1
-            GlobalScope.launch(Dispatchers.Main) {
-                list = withContext(Dispatchers.IO) {
-                    SQLMsgBox.getInteractNotice(type,currentPage).toMutableList()
-                }
-                data(list,true)
-            }
+            reload(type)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the query, so an empty page leaves the counter one past the last
-            // page that had rows.
-            currentPage++
-            GlobalScope.launch(Dispatchers.Main) {
-                list = withContext(Dispatchers.IO) {
-                    SQLMsgBox.getInteractNotice(type,currentPage).toMutableList()
-                }
-                // data() finishes a page with rows; an empty page leaves the adapter unchanged and
-                // ends loading with no more data.
-                if (list.size != 0) {
-                    data(list,false)
-                } else {
-                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                }
-
-            }
-        }
+            loadNextPage()
+        }
+        // A second view of the same fragment starts over at page 1 of its own type.
         list = mutableListOf()
+        currentPage = 1
+        shownType = type
         // The first load goes through the non-refresh path so circleViewReplacer can handle the
         // empty state on page 1.
         search()
     }
 
     fun search() {
-        GlobalScope.launch(Dispatchers.Main) {
-            list = withContext(Dispatchers.IO) {
-                SQLMsgBox.getInteractNotice(type,currentPage).toMutableList()
+        enqueueLoad {
+            val noticeType = type
+            val page = currentPage
+            showPage(noticeType, page, readPage(noticeType, page), false)
+        }
+    }
+
+    /**
+     * Shows page 1 of noticeType in place of the present rows. Without a view there is nothing to
+     * show them in, and initData loads page 1 for the next view.
+     */
+    private fun reload(noticeType: Long) {
+        if (view == null) return
+        enqueueLoad {
+            showPage(noticeType, 1, readPage(noticeType, 1), true)
+        }
+    }
+
+    /**
+     * Appends the page after currentPage. The page is worked out inside the load, after the loads
+     * before it have set currentPage and shownType.
+     */
+    private fun loadNextPage() {
+        enqueueLoad {
+            val noticeType = shownType
+            val page = currentPage + 1
+            val rows = readPage(noticeType, page)
+            // An empty page leaves the counter and the adapter unchanged and ends loading with no
+            // more data.
+            if (rows.isEmpty()) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                showPage(noticeType, page, rows, false)
             }
-            data(list,false)
-
-        }
+        }
+    }
+
+    /** Runs load on the main thread once every load asked for before it has finished. */
+    private fun enqueueLoad(load: suspend () -> Unit) {
+        loadScope.launch {
+            loadLock.withLock { load() }
+        }
+    }
+
+    private suspend fun readPage(noticeType: Long, page: Int): MutableList<SysNoticeBean> {
+        return withContext(Dispatchers.IO) {
+            SQLMsgBox.getInteractNotice(noticeType, page).toMutableList()
+        }
+    }
+
+    /** Records which page the rows belong to before data() reads currentPage. */
+    private fun showPage(
+        noticeType: Long,
+        page: Int,
+        rows: MutableList<SysNoticeBean>,
+        isRefresh: Boolean
+    ) {
+        shownType = noticeType
+        currentPage = page
+        list = rows
+        data(rows, isRefresh)
     }
 
     /**
@@ -208,26 +254,28 @@
     }
 
     override fun onDialogClick(type1: String, data: Any?,position: Int) {
-      // Only the "sure" answer acts; the inner launch starts after deleteInteractNotice returns,
-      // so the reloaded page 1 no longer holds the deleted notice.
+      // Only the "sure" answer acts. The delete runs outside loadScope, so it completes even when
+      // the view goes away; the reload is asked for after deleteInteractNotice returns, so page 1
+      // no longer holds the deleted notice.
       if(type1=="sure"){
           GlobalScope.launch (Dispatchers.Main){
               withContext(Dispatchers.IO) {
                   SQLMsgBox.deleteInteractNotice(data as Long)
               }
-                list = mutableListOf()
-                currentPage = 1
-                GlobalScope.launch(Dispatchers.Main) {
-                    list = withContext(Dispatchers.IO) {
-                        SQLMsgBox.getInteractNotice(type,currentPage).toMutableList()
-                    }
-                    data(list,true)
-                }
+              reload(type)
           }
       }
     }
 
     /**
+     * Ends the running and waiting loads, so no rows reach a view that is gone.
+     */
+    override fun onDestroyView() {
+        loadScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty because initData already starts the first query.
      */
     override fun loadData() {
